Rows in the bakery upsell carousel show a price only when a discounted price is found for the item. Without one, the row offers an add button and no price, so a customer can add a product without knowing its cost. When the discounted price reads the same as the original, the row shows that amount twice, once struck through, which suggests a saving that does not exist. Every row should state its price: the original price alone when there is no visible saving, and today's two-price text when there is one.

The price text of a row is decided entirely in toCarouselItem. It calls priceDeterminer.getDiscountedItemPrice for the default option set and builds an annotated string only when the result is not null. Otherwise discountPrices is null, and that null goes straight into productInfo. The title, image and add action are set either way, so the row still invites a tap while its price text is missing.

The second fault is in the same branch. The only question asked is whether a discounted price was found, never whether it differs from the original. If the lookup returns the original amount, for example because a rule applies but takes nothing off, the code still writes both prices and strikes the second one through. Whether the calculator really returns such a value depends on its own rules and still has to be checked, but nothing in this function protects the text against it.

Take an item whose original price is 3.49, and assume the formatter turns that into $3.49. With no discounted price, productInfo is null today; under the new code it holds $3.49. With a discounted price of 3.49, today's text is $3.49, two spaces and a struck-through $3.49; the new text is a single $3.49. With a discounted price of 2.79, both versions give $2.79 in the discount color, two spaces and $3.49 struck through, with the same colors and decorations.

I compare the formatted texts rather than the amounts. What misleads the customer is what they read, and two amounts that differ by less than the formatter displays would still print as the same price twice. It also means the comparison does not depend on the numeric type that the calculator and the option set use. The limit of this choice is that a discounted price above the original still counts as different and is shown as it is today. That would be a pricing fault upstream, and I don't want to hide it in the carousel text.

The obvious smaller fix is to replace the null in the else branch with the original price, but that leaves the duplicate amount in place. Dropping undiscounted rows would be another answer, but it changes which products are offered, and probably how often there are enough rows for a carousel at all. That is a merchandising decision, whereas a missing price is simply a defect in the row. So I keep every row and correct its text.

The choice between one price and two moves into a private function, buildPriceText, which takes the formatted original and an optional formatted discount and returns an AnnotatedString. toCarouselItem then only fetches and formats. For the single price I add no span, so it takes whatever text style the row applies. Using originalPriceColor there would be wrong, because in this text that color marks the price that no longer applies. The return type needs one import from the Compose text package that the file already uses.

For callers, the signature of toCarouselItem is unchanged. LoadUpsellItemsAction maps placardsState through this function, so the rows it produces gain the price as well, which is what I want. The visible difference is that productInfo is no longer null for an undiscounted item. The row composable probably just renders whatever text it receives, but I should check that it does not treat a non-null productInfo as a sign of a discount. The original price is also now read and formatted for every row, not only for discounted ones, which should cost very little.

A test should pin down three cases through toCarouselItem with a fixed formatter: no discounted price, a discounted price that formats the same as the original, and a lower one. The first two should give exactly the original text with no line-through span. The third should give both prices in today's order, with the two-space gap and the line-through on the original only. The KDoc also needs to say that every row carries a price, and the old comment saying that productInfo is null without a discount has to go.

@@ -10,6 +10,7 @@
 
 import subscription.upsell.SubscriptionUpsellChecker
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -212,7 +213,8 @@
 
     /**
      * Builds one carousel row from a placard, using its default option set for the price lookup
-     * and the sodium check.
+     * and the sodium check. Every row carries a price text, whether or not the item is
+     * discounted.
      */
     fun toCarouselItem(item: DisplayableItem?): AddItemState {
         // The cast is unchecked, so a null item or one that is not a Placard throws here.
@@ -226,24 +228,12 @@
         val uri = imageLoader.buildMenuImageUri(imageKey, rect, ".jpg")
         val metadata = AsyncImageData(uri, "", R.drawable.ic_loading_placeholder_product, "product_image")
 
+        // The discounted text stays null when no discounted price is found, and the row then shows
+        // the original price alone.
         val currentPrice = priceDeterminer.getDiscountedItemPrice(optSet.itemId)
-        // Price text exists only when a discounted price is found. It shows the discounted price
-        // in the discount color, two spaces, then the original price struck through. Without a
-        // discount, productInfo is null.
-        val discountPrices = if (currentPrice != null) {
-            val originalPrice = optSet.originalPrice
-            buildAnnotatedString {
-                withStyle(SpanStyle(color = AppColors.discountedPriceColor, textDecoration = TextDecoration.None)) {
-                    append(moneyFormatter.formatWithDollar(currentPrice))
-                }
-                append("  ")
-                withStyle(SpanStyle(color = AppColors.originalPriceColor, textDecoration = TextDecoration.LineThrough)) {
-                    append(moneyFormatter.formatWithDollar(originalPrice))
-                }
-            }
-        } else {
-            null
-        }
+        val discountedPriceText = currentPrice?.let { moneyFormatter.formatWithDollar(it) }
+        val originalPriceText = moneyFormatter.formatWithDollar(optSet.originalPrice)
+        val priceText = buildPriceText(originalPriceText, discountedPriceText)
 
         // The row's enabled flag is set to this high-sodium check result for the current cafe and
         // the default option set.
@@ -251,7 +241,7 @@
         val itemState = AddItemState(
             title = StringResource(placard.displayName),
             imageData = metadata,
-            productInfo = discountPrices,
+            productInfo = priceText,
             action = CarouselUpsellAction(
                 initialText = StringResource(R.string.add),
                 animatedText = StringResource(R.string.added),
@@ -265,6 +255,26 @@
     }
 
     /**
+     * Shows a discount only when it reads differently from the original price: the discounted
+     * price in the discount color, two spaces, then the original price struck through. Otherwise
+     * the original price stands alone without any styling of its own.
+     */
+    private fun buildPriceText(originalPriceText: String, discountedPriceText: String?): AnnotatedString {
+        if (discountedPriceText == null || discountedPriceText == originalPriceText) {
+            return AnnotatedString(originalPriceText)
+        }
+        return buildAnnotatedString {
+            withStyle(SpanStyle(color = AppColors.discountedPriceColor, textDecoration = TextDecoration.None)) {
+                append(discountedPriceText)
+            }
+            append("  ")
+            withStyle(SpanStyle(color = AppColors.originalPriceColor, textDecoration = TextDecoration.LineThrough)) {
+                append(originalPriceText)
+            }
+        }
+    }
+
+    /**
      * The handler is only invoked when a row's add action is clicked, well after construction, so
      * it is always initialized by then. It passes null for both of setCurrentRequestedProduct's
      * further arguments.
